When the scanner screen misbehaves there is nothing in logcat to explain why. If the launching intent carries no "pic" extra, the activity silently tries to decode drawable 0. If the image is no larger than the screen, tilting one way does nothing. If the device has no accelerometer, the image never moves at all. Ad fallbacks also fire without leaving any trace. The screen should log which drawable it decodes, the image and screen sizes with the starting scroll and scroll limits, a missing sensor, ad failures and fallbacks, and what the back button does, so these cases can be told apart.

Right now `onCreate` reads `resId` from the "pic" extra only when extras exist, and does nothing otherwise. A missing extra or a missing key leaves `resId` at 0, and `decodeResource` is still called with it. I expect that call to give back null for id 0, and the crash would then come at `bmp.getWidth()`. Nothing in the log says that the intent was the cause. I want a warning for each of the two ways `resId` can stay 0, plus one debug line that always names the id being decoded. I am not changing the control flow. The task is diagnostics, and changing what happens with a bad intent is a separate decision.

The second gap is the scroll geometry. The start scroll is set to half the bitmap size minus 150 and 50. In `onAccelerationChanged`, a right or down step is allowed only while the current scroll is below `image_width - screen_width` or `image_height - screen_height`. None of these numbers is logged. Take a 480x800 bitmap on a 480x800 screen. The start scroll is (90, 350) and both limits are 0. A leftward tilt works because 90 > 0. A rightward tilt never steps because 90 < 0 is false, and the same holds downward. From the outside this looks like a broken sensor. I will log the image size, the screen size, the start scroll and both limits once, just after `screen_height` is read. When either limit is zero or below, I will add a warning that explains that direction is blocked. With a 960x1600 bitmap on the same screen, the start scroll is (330, 750) and the limits are (480, 800). Only the debug line appears.

I am not logging inside `onAccelerationChanged`. It runs on every sensor event, so a line per event would flood logcat and would not help anyone. The one-time summary of the limits explains that method's behaviour well enough.

The third gap is `onResume`. When `AccelerometerManager.isSupported()` is false, the listener is never started, so the image stays at its start scroll forever. An `else` branch with a warning covers this. The existing debug tag in that method stays as it is, and the new line uses the class `TAG` like the rest of the new logging.

The ad paths fail silently too. `onAdFailed` goes straight to the interstitial fallback. `failedToReceiveAd` gets an `errorCode` it never uses, and it adds one more view to `adlayout` each time. A warning there records the error code and the layout's child count after the add, so repeated failures that keep stacking views show up. A matching debug line in `adReceived` confirms the banner became visible. The existing comment about one view per failed load stays true, because nothing about the adding changes.

`onBackPressed` creates and starts the smart wall only on the first press and then always calls `super`. I add a debug line in each branch so the log shows whether a press started the wall or skipped it. The comment above it still holds.

I considered making the fallbacks more defensive, for example skipping the decode when `resId` is 0. That changes behaviour that callers may rely on, and it is not diagnostics, so I leave it out. All new lines use `Log` and `TAG`, which the file already imports and defines. `Bundle.containsKey` and `ViewGroup.getChildCount` are platform calls on objects the file already holds, so no import changes. Log text is new and not part of any stored format.

A test could launch the activity without the "pic" extra and check the shadow log for the warning before the expected failure. It could also run the normal path and assert that the summary line contains the decoded width and height. The existing test that presses back should keep passing, since only a log line is added there.

@@ -69,8 +69,14 @@
 			// The "pic" extra is the only source of a drawable id. Without it, resId stays 0 and
 			// no image is chosen.
 			resId = extras.getInt("pic");
-
-		}
+			if(!extras.containsKey("pic"))
+				Log.w(TAG, "Intent has no \"pic\" extra, resId stays 0");
+
+		}
+		else{
+			Log.w(TAG, "Intent has no extras, resId stays 0");
+		}
+		Log.d(TAG, "onCreate: decoding drawable resId=" + resId);
 
 		//bitmap already in memory, free memory for new one
 		if(bmp!=null){
@@ -93,6 +99,18 @@
 		screen_width = display.getWidth();
 		screen_height = display.getHeight();
 
+		int max_scroll_x = image_width - screen_width;
+		int max_scroll_y = image_height - screen_height;
+		Log.d(TAG, "image " + image_width + "x" + image_height
+				+ ", screen " + screen_width + "x" + screen_height
+				+ ", start scroll (" + pos_x + ", " + pos_y + ")"
+				+ ", max scroll (" + max_scroll_x + ", " + max_scroll_y + ")");
+		if(max_scroll_x <= 0 || max_scroll_y <= 0){
+			// onAccelerationChanged only steps right/down while the scroll is below these limits,
+			// so a limit of zero or less blocks that direction.
+			Log.w(TAG, "Image is not larger than the screen; tilt scrolling right/down is blocked");
+		}
+
 		xrayimg.scrollTo(pos_x, pos_y);
 
 		myController = new AdController(this,"MAIN_SECTION_ID",new AdListener() {
@@ -115,6 +133,7 @@
 			@Override
 			public void onAdFailed() {
 				// When this controller's ad fails, an AppLovin interstitial is shown instead.
+				Log.w(TAG, "AdController ad failed, showing interstitial fallback");
 				AppLovinInterstitialAd.show(MainActivity.this);
 				
 			}
@@ -143,11 +162,14 @@
 		           	AdView adView = new AdView(MainActivity.this, "inappad", "interstitial", false, false, "left_to_right");
 		           	RelativeLayout adl=(RelativeLayout) findViewById(R.id.adlayout);
 		           	adl.addView(adView);
+		           	Log.w(TAG, "Banner failed to load, errorCode=" + errorCode
+		           			+ ", fallback views in adlayout=" + adl.getChildCount());
 				
 			}
 			
 			@Override
 			public void adReceived(AppLovinAd ad) {
+				Log.d(TAG, "Banner ad received, showing banner");
 				applov.setVisibility(View.VISIBLE);
 				
 			}
@@ -164,6 +186,10 @@
 		if(airPlay == null){
     		airPlay = new AirPlay(this,null,false);
             airPlay.startSmartWallAd();
+            Log.d(TAG, "onBackPressed: smart wall started");
+    	}
+    	else{
+    		Log.d(TAG, "onBackPressed: smart wall already started, finishing");
     	}
     	super.onBackPressed();
 	}
@@ -216,6 +242,9 @@
 			Log.d("AndroidAccelerometer", "onResume************************");
 			//Start Accelerometer Listening
 			AccelerometerManager.startListening(this);
+		}
+		else{
+			Log.w(TAG, "Accelerometer not supported, image stays at its start scroll");
 		}
 	}
 
